The test for saved channels, local files, the follow list and the Wi-Fi state runs everything in one method, so the first failure hides the state of the rest. Some of its checks are also weaker than they look. A second channel that was never saved would pass as deleted, the first follow position is never read back, and the Wi-Fi flag may already be true before the broadcast. Each kind of state should pass or fail independently, every step should be confirmed as it happens, and no existing check may be lost.

The present test is a single method whose name lists four subjects, and the header says outright that they share one test. It calls LiveTvRun.start() once and then goes through the channel list, a folder of local files, the follow manager and the network flags. JUnit stops a method at its first failed assertion, so a broken rename in the channel list also means that nothing is learned about the follow manager or the Wi-Fi receiver. These subjects do not feed each other: the music folder, the follow ids and the connectivity setup each start from their own objects.

The weaker point is what the assertions let through. The channel part adds two channels, renames the first, deletes the second, and only then reads the saved list back with a fresh TvItemList. It expects one item, named First, with the original URL. That end state is right, but more than one path leads to it, and not all of those paths are correct behaviour.

Take an addChannel that loses the second channel. Under the present lines the saved list holds only the first, the rename turns it into First, the delete of "Two (HD)" finds nothing to remove, and the final count is 1 as expected. The test passes although an add was lost. With a reload straight after the two adds, the count is 1 where 2 is required, and the test fails at the step that is wrong. A second reload after the rename pins that the rename leaves the number of saved channels at 2, so a rename that stores an extra entry or drops one shows up there.

I check only the count at those middle points, not names or positions. The present lines establish the name and URL of the one channel that remains at the end, but they say nothing about the order in which two saved channels come back. Asserting on an index there would fix an order that nobody has promised. The final checks on First and on the whole URL stay as they are.

The follow part has a similar gap. It pushes rec_1 with 600, pushes it again with 700, and reads 700. The comment says the second push replaces the stored position, yet the first one is never read. If the first push stored nothing at all, the result would still be 700. Reading 600 between the two pushes makes the word replace mean something.

There is also nothing that separates one id from another once both have a position. A manager that kept a single position for type 2, whatever the id, would still answer 700 for rec_1 today, because rec_1 is the only id ever pushed. I push rec_2 with 900 after the existing check that it reports FLAG_NO, then expect 900 for rec_2 and still 700 for rec_1. Under the shared-position mistake the last read could not give 700, so the test catches it. The order matters: the FLAG_NO check has to come before rec_2 is pushed, since its point is an id that was never pushed.

The position rule, 600 of 1800 accepted and 1798 of 1800 refused, involves no push, so it gets a method separate from the stored positions. I do not add values nearer to the boundary. The lines give one accepted and one refused position, not the threshold itself, and a guessed limit would be worse than none.

In the Wi-Fi part, is3g is forced to true so that the receiver can be seen clearing it, but isWifi gets no such treatment. If start-up already left isWifi true, the closing assertTrue holds even when the receiver never touches that flag. Forcing it to false next to is3g gives both flags the same footing: they begin as true and false and must end as false and true. I set them after the connectivity and Wi-Fi shadows are prepared, where is3g is set now, so that preparation cannot overwrite them.

For the split itself I start the app in a Before method instead of repeating the call in each test. The alternative is to keep one method and only strengthen its assertions, but that leaves the masking problem in place and makes the method longer still. Splitting into several classes would go further than needed, since the subjects are small and share the same start. The fresh-list reload now happens three times, so a small private helper does it, and it always builds a new TvItemList, because asking the list under test would only show what it holds in memory.

The one thing this leans on is that LiveTvRun.start() can run several times in one JVM and gives App.common a fresh context each time. Robolectric supplies a new application for every test method, and other tests probably depend on the same start, so I expect it to hold, but it still has to be confirmed by running the class. The receiver check would be the first to suffer if a stale App.common survived, as it would belong to an earlier application.

The local file part keeps its setup and its assertions, down to the item type of 18, and gains only a method around it. The header comment has to change too, because it speaks of one test and says nothing of the separate start or of positions being kept per id. Nothing outside the test class is affected: the new methods are for JUnit, and the helper is private.

@@ -1,8 +1,9 @@
 /*
- * Checks four kinds of saved or shared state in one test. The saved channel list keeps its add,
- * rename and delete across a reload. A local file list reads a folder under the app's files dir.
- * The follow manager's position rules hold. A Wi-Fi state broadcast updates the network flags in
- * App.common.
+ * Checks four kinds of saved or shared state, each apart from the others and after its own start
+ * of the app. The saved channel list keeps every add, rename and delete across a reload. A local
+ * file list reads a folder under the app's files dir. The follow manager's position rules hold,
+ * and it keeps the positions of different ids apart. A Wi-Fi state broadcast updates both network
+ * flags in App.common.
  */
 package com.caltelix.data.tv;
 
@@ -23,6 +24,7 @@
 import com.caltelix.data.local.FileItemList;
 import com.welvavik.mobile.livetv.LiveTvRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,25 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedListsTest {
 
+	// Every test starts the app itself, so none of them rests on what another one left behind.
+	@Before
+	public void startApp() throws Exception {
+		LiveTvRun.start();
+	}
+
+	// Reads the saved channels with a new list, which knows nothing of the list under test.
+	private static TvItemList reloadedChannels() throws Exception {
+		TvItemList reloaded = new TvItemList();
+		reloaded.refreshData();
+		return reloaded;
+	}
+
 	@Test
-	public void savedChannelsLocalFilesTheFollowListAndTheWifiStateKeepWhatTheyAreGiven() throws Exception {
-		LiveTvRun.start();
+	public void savedChannelsKeepEveryAddRenameAndDeleteAcrossAReload() throws Exception {
 		// The URL carries a query, so the reload check compares the whole string as it was given.
 		String hls = SetTopBox.box().channels.get(0).hlsUrl() + "?profile=1";
 
 		TvItemList channels = new TvItemList();
 		channels.addChannel("One (HD)", hls);
 		channels.addChannel("Two (HD)", SetTopBox.box().channels.get(1).hlsUrl());
+		// Both channels must have been saved, or the delete below would have nothing to remove.
+		assertEquals(2, reloadedChannels().getCount());
 		// Renaming needs both the old name and the URL.
 		channels.renameChannel("One (HD)", hls, "First");
+		// A rename neither drops a saved channel nor adds one.
+		assertEquals(2, reloadedChannels().getCount());
 		channels.deleteChannel("Two (HD)");
 		// A new list reads what the first one saved: only the renamed first channel remains.
-		TvItemList again = new TvItemList();
-		again.refreshData();
+		TvItemList again = reloadedChannels();
 		assertEquals(1, again.getCount());
 		assertEquals("First", again.getItem(0).name);
 		assertEquals(hls, ((TvItem) again.getItem(0)).mediaUrl);
+	}
 
+	@Test
+	public void aLocalFileListReadsAFolderUnderTheFilesDir() throws Exception {
 		File music = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music");
 		music.mkdirs();
 		Files.write(new File(music, "song.mp3").toPath(), new byte[] {1});
@@ -67,27 +87,45 @@
 		BaseObject song = local.getItem(0);
 		assertEquals("song.mp3", song.name);
 		assertEquals(18, song.itemType);
+	}
 
+	@Test
+	public void aPositionCloseToTheEndCannotBeSaved() throws Exception {
 		SaveFollowManager follow = App.common.mFollowMgr;
 		// A position of 600 of 1800 can be saved, while 1798 of 1800, close to the end, cannot.
 		assertTrue(follow.canSavePosition(600, 1800));
 		assertFalse(follow.canSavePosition(1798, 1800));
+	}
+
+	@Test
+	public void aPushReplacesThePositionOfItsOwnIdOnly() throws Exception {
+		SaveFollowManager follow = App.common.mFollowMgr;
 		follow.push("rec_1", 2, 600);
+		assertEquals(600, follow.peek(2, "rec_1").followPosition);
 		// A second push for the same id and type replaces the stored position instead of adding a
 		// second one.
 		follow.push("rec_1", 2, 700);
 		assertEquals(700, follow.peek(2, "rec_1").followPosition);
 		// An id that was never pushed reports FLAG_NO.
 		assertEquals(follow.FLAG_NO, follow.isFollow(2, "rec_2"));
+		// Once pushed, that id has a position of its own and the first id keeps its position.
+		follow.push("rec_2", 2, 900);
+		assertEquals(900, follow.peek(2, "rec_2").followPosition);
+		assertEquals(700, follow.peek(2, "rec_1").followPosition);
+	}
 
+	@Test
+	public void aWifiStateBroadcastUpdatesBothNetworkFlags() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) App.common.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is made to read as connected and mobile data as absent before the broadcast.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		((WifiManager) App.common.mContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		// Forced true so the test can see the receiver clear it.
+		// Both flags are forced to the wrong value, so the test can see the receiver clear the one
+		// and set the other.
 		App.common.is3g = true;
+		App.common.isWifi = false;
 		Intent wifiChanged = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		// The receiver must be registered for the Wi-Fi state action, or sending the broadcast
 		// would change nothing.
@@ -95,6 +133,7 @@
 		App.common.mContext.sendBroadcast(wifiChanged);
 		// Lets the receiver run before the flags are read.
 		LiveTvRun.idle();
+		// Neither flag may still have the value it was forced to.
 		assertFalse(App.common.is3g);
 		assertTrue(App.common.isWifi);
 	}
